The VIP screen cannot be opened on a particular package. It always starts on the first page, so an entry point that knows which package the user wants cannot take them there. There is also a smaller problem. When the package list is rebuilt, first from the cache and then from the server, the pager keeps its page index rather than its package. If the order changes, the user silently ends up on a different package. Callers should be able to name the package to open. The chosen package, from the caller or from the user's own swipe, should stay selected through later rebuilds whenever it is still listed. Existing launches without this information must behave as they do now.

Today the activity builds its pages in two rounds. init sets up the adapter with getItemPosition returning POSITION_NONE. readCache then puts the cached list into vipListModels and calls initFragment and initTabLayout. getTabData later clears and refills vipListModels from the server and calls the same pair again. initFragment reuses fragments by packageId and rebuilds them in list order, then calls notifyDataSetChanged. Nothing in these lines records which package the user is looking at. They only read the pager's index.

With POSITION_NONE the ViewPager re-requests every page. It keeps its current index and clamps it to the new count. Take a cached list A, B, C where the user has swiped to C at index 2, and a server reply of C, A, D. Under the present lines the pager stays at index 2, which is now D, even though C is still there at index 0. The fragments are correctly reused, but the selection points at the wrong package.

The second gap is the entry points. The app starts this screen from a command and from a grid item, both with a plain intent and no extras. There is no way for any caller to say "open the gold package". Adding that is the feature I want. The index problem has the same fix: the selection has to be tracked by packageId, not by position.

So I keep one piece of state, selectedPackageId. In init it is read from the intent under a public extra key. I also add a small static factory that builds the intent for a context and a package id, so callers do not have to spell the key themselves. Without the extra, getStringExtra returns null. In that case selectPackagePage does nothing and the pager behaves exactly as now, so the existing launches need no change.

The user's own choice has to update the same field. Otherwise a refresh after a swipe would jump back to the package from the intent. A ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener handles this. tabView.setupWithViewPager probably registers its own listener on the pager. An added listener sits beside it rather than replacing it, which matters because I cannot rule out that the tab view relies on its own. The listener reads vipListModels through the outer instance, so it still sees the right list after readCache replaces the field with the cached object. It checks that the position lies within the list before indexing.

There is a trap here. When notifyDataSetChanged shrinks the count below the current index, the ViewPager clamps the index and may report that as a page selection. At that moment vipListModels already holds the new list. Without a guard, the listener would write the package at the clamped index into selectedPackageId and lose the real choice just before I try to restore it. I therefore set isRestoringPage around notifyDataSetChanged in initFragment and around my own setCurrentItem. While it is set, the listener ignores selections. The flag is plain main-thread state. readCache delivers on the main thread and the response handler's callbacks probably do too, so no synchronisation is needed.

I restore the page at the end of initTabLayout, after tabView.setTabItems. The two methods are always called together, initFragment first. Restoring after the tab items are set means the tab view already has its new items when the pager moves, so its highlight probably follows correctly. Restoring inside initFragment would move the pager while the tabs still show the old names. Another option was to call the restore at each of the three places that call the pair. That puts the same call in three spots for no gain, and a future call site could forget it.

The restore itself is a linear search for selectedPackageId in vipListModels. It uses equals on the saved id, so models with a null packageId never match, and it calls setCurrentItem with smoothScroll false. A slide animation right after a rebuild would look like the user had swiped. If the pager is already at the found index, I skip the call. If the id is not in the list, nothing changes and the pager keeps its clamped index, as it does today.

I deliberately do not clear selectedPackageId when it is missing from the current list. The cache can be older than the server. A package requested by the caller may be absent from the cached list and present in the reply a moment later. Keeping the id means the second rebuild still lands on it. The same goes for a success with an empty list: every page goes away, the id stays, and it is honoured if the package returns in a later rebuild on this screen.

Take the earlier example under the new lines. The user swipes to C, so the listener stores C's id. The server returns C, A, D. notifyDataSetChanged leaves the index at 2 and any report is ignored because of the flag. selectPackagePage then finds C at index 0 and moves there. Second example: the intent carries C's id and there is no cache. The first rebuild is from the server with A, B, C, and the screen opens on index 2. Today it would open on index 0.

If the chosen package is the only one, the tab bar is hidden and the title becomes its grade name plus "区". That is unchanged, and the restore finds index 0, where the pager already is. With zero packages the loop finds nothing. The subclass for company packages inherits all of this. It overrides init, initType and initCachePath, and its init calls super.init first, so it picks up the intent extra and the listener without changes.

Nothing about the request, the "type" property or the cache file changes. Only the list of models is written, as before, and the selected id is not stored. The class header comment needs a sentence about the kept selection. The comment on the clamping guard explains why a selection reported during a rebuild is not taken as the user's choice.

A test should cover several cases. Launching with the extra set to a package that is third in the server reply must show that page first. Launching without the extra must still show the first page. A cache-then-server sequence that reorders the packages must keep the swiped-to package selected. A sequence that drops the selected package must leave the pager on its clamped index without crashing. Finally, a shrinking list must not overwrite the stored choice through the clamp report.

@@ -4,10 +4,13 @@
  * getTabData. getTabData fetches the list from the server, rebuilds the pages and writes the list
  * back to the cache file. initFragment and initTabLayout both read vipListModels and are called
  * together after each change. Subclasses choose the request type and cache file through initType
- * and initCachePath.
+ * and initCachePath. The page of the chosen package, taken from the intent or from the user's
+ * last page change, is selected again after each rebuild while that package is still listed.
  */
 package com.jp.knowledge.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -44,6 +47,24 @@
 
 public class VipZoneActivity extends SlidingActivity {
 
+    /**
+     * Intent extra: packageId of the package whose page should be selected when it is listed.
+     */
+    public static final String EXTRA_PACKAGE_ID = "packageId";
+
+    /**
+     * 打开VIP专区并选中指定的套餐
+     *
+     * @param context   上下文
+     * @param packageId 要选中的套餐id，可以为null
+     * @return Intent
+     */
+    public static Intent newIntent(Context context, String packageId) {
+        Intent intent = new Intent(context, VipZoneActivity.class);
+        intent.putExtra(EXTRA_PACKAGE_ID, packageId);
+        return intent;
+    }
+
     @ViewInject(R.id.drawerLayout)
     protected DrawerLayout drawerLayout;
     @ViewInject(R.id.tab_view)
@@ -71,6 +92,16 @@
      * initFragment keeps this in the same order as vipListModels, one fragment per package.
      */
     private List<VipZoneFragment> fragments;
+    /**
+     * Package whose page should be shown; kept even while it is missing from vipListModels, so a
+     * later rebuild that lists it again selects it.
+     */
+    private String selectedPackageId;
+    /**
+     * Set while the pager moves because of a rebuild, so such moves are not taken as the user's
+     * choice.
+     */
+    private boolean isRestoringPage;
 
     @Override
     protected int getResourceId() {
@@ -80,6 +111,7 @@
     @Override
     protected void init() {
         type = initType();
+        selectedPackageId = getIntent().getStringExtra(EXTRA_PACKAGE_ID);
         tabNames = new ArrayList<>();
         vipListModels = new ArrayList<>();
         fragments = new ArrayList<>();
@@ -106,6 +138,16 @@
         });
 
         tabView.setupWithViewPager(viewPager);
+
+        // Remembers the package the user moves to, so a later rebuild can return to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!isRestoringPage && position >= 0 && position < vipListModels.size()) {
+                    selectedPackageId = vipListModels.get(position).getPackageId();
+                }
+            }
+        });
 
         // Computed after type is set, because the default initCachePath reads type.
         cachePath = initCachePath();
@@ -285,7 +327,11 @@
             }
         }
 
+        // The pager may report a page selection while it clamps its current item to the new
+        // count; that is not a choice of the user, so it must not replace selectedPackageId.
+        isRestoringPage = true;
         viewPager.getAdapter().notifyDataSetChanged();
+        isRestoringPage = false;
     }
 
     /**
@@ -320,6 +366,29 @@
         }
 
         tabView.setTabItems(tabNames);
+        selectPackagePage();
+    }
+
+    /**
+     * 选中selectedPackageId对应的页面
+     */
+    private void selectPackagePage() {
+        // Nothing to do when no package is chosen or it is not in the current list; the pager then
+        // keeps its current index.
+        if (selectedPackageId == null) {
+            return;
+        }
+
+        for (int i = 0; i < vipListModels.size(); i++) {
+            if (selectedPackageId.equals(vipListModels.get(i).getPackageId())) {
+                if (viewPager.getCurrentItem() != i) {
+                    isRestoringPage = true;
+                    viewPager.setCurrentItem(i, false);
+                    isRestoringPage = false;
+                }
+                return;
+            }
+        }
     }
 
     /**
